The option and more buttons in the search list each get their own copy of the same click handler: three identical blocks that forward a tap as onOptionClick with the row's position. Any fix to that forwarding must be made three times. One shared definition is wanted, with unchanged tap behaviour.

In bindItemViewHolder, the MediaCollection branch gives optionButton an anonymous View.OnClickListener. The String header branch gives both moreButton and optionButton listeners of their own. All three bodies are the same. Each checks that viewHolder.clickListener is non-null and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls onOptionClick(v, getAdapterPosition()). Only the first copy carries the comment explaining why the position is read at click time. A reader of the header branch has to compare bodies to confirm they really match. A future change to the forwarding, say to the position check, could easily reach one copy and miss the others.

I will pull the body into one private static factory in the adapter that takes the SearchViewHolder and returns the listener. The three call sites then become single setOnClickListener calls. The explanatory comment moves to the factory's doc, so it covers all three uses. The code also suggests a different approach: build one listener per holder in SearchViewHolder and attach it in findViews. That would save an allocation per bind. But findViews runs before it is known which branch a row takes, and it would move where listeners are attached for the MediaCollection rows. I am keeping the attachment points exactly where they are and only removing the repetition.

The factory reads getAdapterPosition() once into a local and uses that value for both the check and the call. The original code called it twice inside the same onClick, on the UI thread, so both calls return the same value and the result does not change. The static factory reaches viewHolder.clickListener the same way the anonymous classes already do from inside the adapter, so no visibility changes are needed. The unguarded moreButton.setOnClickListener call stays exactly as it is. The "All Music" visibility logic between the two header listeners is untouched.

Example: tapping the option button on a header "Artists" bound at position 4 calls onOptionClick(v, 4), before and after. Tapping a MediaCollection row's option button after the row has been removed gives NO_POSITION, and the tap is ignored in both versions. A test should check that the option and more buttons on a header, and the option button on a collection row, all report the current adapter position and stay silent when there is no click listener.

@@ -73,16 +73,7 @@
             // Artwork is stretched to fill the view exactly.
             viewHolder.albumArt.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The position is read at click time. NO_POSITION means the row is no
-                    // longer tied to an item, so the click is ignored.
-                    if (viewHolder.clickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        viewHolder.clickListener.onOptionClick(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.optionButton.setOnClickListener(createOptionClickListener(viewHolder));
             viewHolder.lineOne.setText(collection.getTitle());
             viewHolder.lineTwo.setText(MediaQueries.formatQuantity(viewHolder.lineTwo.getContext(),
                     R.plurals.Nsongs, collection.getCount()));
@@ -106,30 +97,32 @@
                 ViewCompat.setBackgroundTintList(viewHolder.moreButton,
                         ColorStateList.valueOf(DisplayState.getInstance().getSecondaryColor()));
 
-            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (viewHolder.clickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        viewHolder.clickListener.onOptionClick(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.moreButton.setOnClickListener(createOptionClickListener(viewHolder));
 
             // Headers titled All Music, in any letter case, hide the option button; INVISIBLE
             // keeps its space in the layout.
             if (stringObject.equalsIgnoreCase("All Music")) viewHolder.optionButton.setVisibility(View.INVISIBLE);
             else viewHolder.optionButton.setVisibility(View.VISIBLE);
 
-            viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (viewHolder.clickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        viewHolder.clickListener.onOptionClick(v, viewHolder.getAdapterPosition());
-                    }
+            viewHolder.optionButton.setOnClickListener(createOptionClickListener(viewHolder));
+        }
+
+    }
+
+    /**
+     * Forwards a tap to the holder's click listener as onOptionClick. The position is read at click
+     * time. NO_POSITION means the row is no longer tied to an item, so the click is ignored.
+     */
+    private static View.OnClickListener createOptionClickListener(final SearchViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (viewHolder.clickListener != null && position != RecyclerView.NO_POSITION) {
+                    viewHolder.clickListener.onOptionClick(v, position);
                 }
-            });
-        }
-
+            }
+        };
     }
 
     public SearchListAdapter(final Context context, final List<Object> dataset, final ClickableViewHolder.ClickListener listener) {
